The clock checks in this Activity only compare reads taken moments apart inside a single method call, so they can hardly ever notice that the device clock was changed. The interval that matters is the one between the Activity being saved and being recreated, and nothing is said about it today.

When the Activity comes back from saved state, it should print whether the clock has gone backwards, stood still or moved forward since the save, in the wording the existing checks already use. A first launch should print nothing new, and the existing checks should behave as before.

Three instance methods here, AwayIndexedSatisfiable, CyclePartialPotential and MelleRix, do the same thing. Each reads System.currentTimeMillis() into start, reads the clock again straight away, and prints one of three lines depending on whether the later read is below start, equal to it, or neither. The start value is a local, so it is gone when the method returns.

That makes the checks close to blind. The window between the first read and the next is a few instructions long, and a clock adjustment has to land inside it to produce the "Time travelling, woo hoo!" line. If the clock is set back an hour while the user is in another app, each of these methods afterwards takes a fresh start on the new time and sees nothing odd.

The Activity already goes through a point where a longer window is available for free. onCreate receives savedInstanceState, passes it to the superclass and then sets the layout, but takes nothing from the bundle for itself. If the clock is written into the instance state when Android asks for it, the recreated instance can compare against a read that may be seconds or hours old. That is the window in which a clock change is actually likely.

I considered a plain field for the earlier read, but a field dies with the instance, and recreation is precisely the case where the instance is replaced. A static field would survive a rotation but not the process being killed. SharedPreferences would outlive both, yet it would also compare across unrelated launches, which is a different feature and leaves something on disk. The instance state bundle has the right lifetime: it exists exactly when this screen is being brought back.

I stay with System.currentTimeMillis() and do not switch to a monotonic source such as SystemClock.elapsedRealtime(). The question being asked is whether the wall clock jumped, and a monotonic clock would never answer "backwards" short of a reboot. It also keeps the saved number comparable with what the three existing checks read.

The comparison itself should exist once. Restoring needs the same branches and the same three texts, and a fourth copy would be one more place for the wording to drift. So I move the branches into a private method, printClockVerdict, that takes the earlier read as its argument, and the three existing methods each pass it a fresh System.currentTimeMillis(). Their names, their package visibility and their void return stay, so anything in the package that calls them still compiles.

I keep the branch structure as it stands, including the two separate clock reads after start. Collapsing them into one local would look tidier, but it would alter an outcome: with start 5000, a second read of 5000 and a third of 5001, the present code prints "Ok, time still moving forward", whereas a single read would print "Time stood still!". Nobody needs that difference as part of this work, so the existing comment about the separate reads moves along with the branches.

Take a save at clock value 5000 with the device clock then set back, so that the Activity is recreated at 4000. Under the present lines onCreate restores through the superclass, sets the layout and prints nothing. Under the new lines it finds 5000 in the bundle, 4000 is less than 5000, and it prints "Time travelling, woo hoo!". With the same save and a recreation at 65000, neither the less-than nor the equality test holds, and it prints "Ok, time still moving forward". The check has a limit: a clock set back by less than the time that really passed still reads as forward, since only the two wall clock values are known.

On a first launch savedInstanceState is null, so onCreate has to test for that before looking inside. It also has to check that the key is present, because getLong returns 0 for a missing key, and 0 would always be reported as time moving forward, a verdict about a save that never recorded a clock. I do the comparison after setContentView, so the order of the superclass call and the layout is untouched. On the saving side the superclass goes first, so the view state is still written as usual, and the only addition to the bundle is one long.

The comment at the top of the file needs attention too. It says that the members share no fields and that onCreate calls none of them, and with a shared key and a call from onCreate neither claim would be worth keeping. It also counts two methods that compare clock reads when there are three, so I correct the count while rewriting that sentence.

A test should pin the restore behaviour without depending on real timing. A null bundle and a bundle without the key should both print no verdict. A saved value of Long.MAX_VALUE should give the travelling line and a saved value of 0 the moving forward line, whatever the machine's clock says. One more case should call onSaveInstanceState and confirm that the stored long lies between clock reads taken just before and just after. The equality branch is hard to hit deterministically with the system clock, so I would leave it out of the tests and not add an injectable clock just for that.

@@ -1,8 +1,9 @@
 /*
  * An Activity that, when created, passes saved state to the superclass and then shows its own
- * layout. The other members share no fields and onCreate calls none of them. The static ones print
- * a fixed line, two instance methods compare successive clock reads, three always throw, and one
- * runs an empty ten-pass loop.
+ * layout. It keeps a clock read in its saved state, and when recreated from that state it prints
+ * how the clock has moved since. Of the other members, the static ones print a fixed line, three
+ * instance methods compare successive clock reads, three always throw, and one runs an empty
+ * ten-pass loop.
  */
 package com.free.turbo.unlimited.touch.vpn.vdyxdk10;
 
@@ -12,6 +13,9 @@
 import com.free.turbo.unlimited.touch.vpn.R;
 
 public class Opvsjc2Activity extends Activity {
+
+	// Saved state key for the wall clock, in milliseconds, at the time of the save.
+	private static final String STATE_SAVED_CLOCK = "opvsjc2_saved_clock";
 
 	/**
 	 * The array is ignored, so null, empty or long input all give the same single printed line.
@@ -29,16 +33,7 @@
 	}
 
 	void AwayIndexedSatisfiable() {
-		long start = System.currentTimeMillis();
-		// The second and third clock reads are separate. With start 5000, a second read of 5000
-		// skips this branch; a third read of 5000 then prints the "stood still" line.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis());
 	}
 
 	void ChatCompanyObscured() {
@@ -48,14 +43,7 @@
 	}
 
 	void CyclePartialPotential() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis());
 	}
 
 	void GramsUpscaleJapanese() {
@@ -85,14 +73,7 @@
 	}
 
 	void MelleRix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis());
 	}
 
 	@Override
@@ -103,5 +84,30 @@
 		// Sets the content from the generated R layout id; a renamed layout file changes this
 		// constant and breaks the build here.
 		setContentView(R.layout.touch_com_free_turbo_unlimited_touch_vpn_vdyxdk10_activity_opvsjc2);
+		// A first launch has no saved state, and a missing key would read as 0, so both are skipped.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CLOCK)) {
+			printClockVerdict(savedInstanceState.getLong(STATE_SAVED_CLOCK));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_CLOCK, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the wall clock compares with start, an earlier read of the same clock.
+	 */
+	private void printClockVerdict(long start) {
+		// The second and third clock reads are separate. With start 5000, a second read of 5000
+		// skips this branch; a third read of 5000 then prints the "stood still" line.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 }
